When an option dialog holds more options than fit on the screen, the option the caller has highlighted can lie below the visible part. Nothing moves the list to it, so the dialog looks as if nothing were chosen and the user has to scroll to find the current value.

Each time the dialog opens, the highlighted option should be in view, with a strip of the preceding option above it when there is one. The same should happen when the highlight or the options change. An unknown text must still keep the current highlight and must not move the list.

The dialog lets its caller mark one option, either by text through setSelected or by position through setState. Both do a single thing today: they hand an index to adapter.setSelectedIndex. That decides which row is drawn as highlighted, but nothing tells the list where to stand. The ListView is only a local variable in initViews, so once that method returns the class has no handle on it for positioning.

This hurts when the options are longer than the visible area. Suppose there are twelve options, six fit, and the caller passes the text at index 9. indexOf gives 9, the adapter is told 9, and a freshly built list still starts at index 0. The user sees rows 0 to 5, none of them highlighted, and may well conclude that no value is set. BindApplyActivity and ReferralAddActivity both pass a previously selected text to setSelected, which is exactly the situation where the current value matters.

Scrolling belongs in this class rather than in the callers. They have no access to the list, and giving it to them would make each one repeat the same positioning. The adapter is the wrong place too, since it supplies rows and should not need to know which view shows them. The dialog already knows the options, the adapter and, during setup, the list, so all it lacks is a field for the list and a memory of the highlighted index.

I keep that index in the dialog itself, starting at -1 for a dialog whose caller has highlighted nothing. The adapter surely holds its own number, but I do not want to rest on a getter I have not checked, and a private int is cheap. With nothing highlighted by the caller, the dialog asks for no movement at all, so a plain menu such as the one in HealthPlanActivity is not repositioned unless something highlights a row in it.

setSelected and setState should go through one private method, so that they cannot drift apart. It passes the index to the adapter exactly as now, and only then, if the index lies within the options, records it and moves the list. The order is deliberate: the adapter may announce a data change when its index is set, and a position requested afterwards is the one the list should settle on. I avoid having setSelected call the public setState, because a subclass could override that method and would then suddenly be involved in selection by text.

The unknown text needs care. indexOf returns -1, and the comment on setSelected promises that the current highlight is kept. The adapter still receives -1, so whatever it does with it today it does tomorrow. The dialog's own record must not be overwritten, though, or the next opening would forget the row that is still highlighted. With index 9 recorded and an unknown text arriving, the record stays 9 and the list is not moved. An index past the end given to setState gets the same treatment.

For the movement I use setSelectionFromTop rather than setSelection. The latter would put the highlighted row flush against the upper edge, where it looks like the first option and hides the fact that more lies above. Leaving 24dp free lets a strip of the preceding option show. Converted with the display density, that is 48 pixels at density 2.0 and 36 at 1.5. For index 0 there is no preceding option, so the offset is 0. Asking for the row before the highlighted one would give a similar picture, but with a keyboard or trackpad it would put the selection on the wrong option.

In the example, setSelected now leads to setSelectionFromTop(9, 48) on a density 2.0 screen, and row 9 is on screen as soon as the list is laid out. Near the end of the list the row cannot sit that high, because ListView does not leave blank space below its last row; the row then simply appears lower down, still visible. A list that fits entirely should look as it does now for the same reason.

Moving the list only when the highlight is set is not enough. Several activities keep the dialog in a field, so the same instance is probably shown more than once. A user can scroll away, cancel and open it again without the caller setting the highlight anew. I therefore override show and request the position just before handing over to the superclass, so the first layout of that opening already uses it. The method keeps its signature and otherwise does what it did.

setOptions also has to take part, and BabySelectDialog uses it to replace its names. Its present lines change only the items and never mention the highlight, so I treat the highlighted row number as unchanged and request its position again after notifyDataSetChanged. If the new list is shorter, say three options with 9 recorded, the range check skips the movement. It still has to be checked that setItems does not reset the adapter's own index; if it does, the record here should be cleared at the same point.

One side effect is worth knowing: outside touch mode, setSelectionFromTop also moves the keyboard selection to the highlighted option. That seems welcome, since confirming then starts from the current value. ChoiceDialog2 calls setState and so gets the new positioning without any work of its own. The cancel button's handler still just dismisses the dialog.

A test should use a list clearly taller than the dialog. It should pin down that a late option highlighted by text or by index is visible after opening, that it is visible again after scrolling away, dismissing and reopening, and that an unknown text changes neither highlight nor position. It should also cover index 0 opening at the very top, a dialog with no highlight opening as before, and a replacement list too short for the recorded index being accepted without failure.

@@ -15,14 +15,28 @@
 
 /**
  * 选项对话框：an optional title over a list of texts. A click closes the dialog and reports the
- * option; the highlighted option is set by the caller.
+ * option; the highlighted option is set by the caller. The dialog opens with that option in view,
+ * however far down the list it stands.
  */
 public class OptionDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The caller has not highlighted any option yet.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Height in dp of the strip of the preceding option left above the highlighted one.
+	 */
+	private static final int PEEK_DP = 24;
 
 	private List<String> options;
 	private int titleRes;
 	private ChoiceListener listener;
 	private HkTypeAdapter adapter;
+	private ListView listView;
+	private int peekHeight;
+	private int highlighted = NO_HIGHLIGHT;
 
 	public OptionDialog(Context context, List<String> options, ChoiceListener listener) {
 		this(context, options, 0, listener);
@@ -55,7 +69,8 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		ListView listView = (ListView) findViewById(R.id.d_option_lv);
+		peekHeight = Math.round(PEEK_DP * context.getResources().getDisplayMetrics().density);
+		listView = (ListView) findViewById(R.id.d_option_lv);
 		adapter = new HkTypeAdapter(context, options);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -65,26 +80,36 @@
 	}
 
 	/**
-	 * Replaces the listed options.
+	 * Replaces the listed options. The highlighted row keeps its index and is brought into view
+	 * again, if the new list is long enough to have it.
 	 */
 	protected void setOptions(List<String> options) {
 		this.options = options;
 		adapter.setItems(options);
 		adapter.notifyDataSetChanged();
+		revealHighlighted();
 	}
 
 	/**
-	 * Highlights the option with this text; an unknown text keeps the current highlight.
+	 * Highlights the option with this text and brings it into view; an unknown text keeps the
+	 * current highlight and does not move the list.
 	 */
 	public void setSelected(String text) {
-		adapter.setSelectedIndex(options.indexOf(text));
+		highlight(options.indexOf(text));
 	}
 
 	/**
-	 * Highlights the option at this index.
+	 * Highlights the option at this index and brings it into view.
 	 */
 	public void setState(int index) {
-		adapter.setSelectedIndex(index);
+		highlight(index);
+	}
+
+	@Override
+	public void show() {
+		// The user may have scrolled away before closing the dialog the last time.
+		revealHighlighted();
+		super.show();
 	}
 
 	@Override
@@ -101,4 +126,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Passes the index to the adapter; only an index within the options is remembered and moves
+	 * the list.
+	 */
+	private void highlight(int index) {
+		adapter.setSelectedIndex(index);
+		if (index >= 0 && index < options.size()) {
+			highlighted = index;
+			revealHighlighted();
+		}
+	}
+
+	/**
+	 * Moves the list to the highlighted option, if there is one.
+	 */
+	private void revealHighlighted() {
+		if (highlighted == NO_HIGHLIGHT || highlighted >= options.size()) {
+			return;
+		}
+		// The first option has nothing above it to show.
+		int offset = highlighted == 0 ? 0 : peekHeight;
+		listView.setSelectionFromTop(highlighted, offset);
+	}
+
 }
